Upgrading from a database older than version 410 copies at most 200 rows from the old test_hist table, but the query has no ordering. A user whose old history outgrew that cap can lose their most recent tests and keep old ones. The migration should keep the newest tests and insert them oldest first, so the new table's row ids follow test time.

In onUpgrade the old rows are fetched with db.query("test_hist", null, null, null, null, null, null, MAX_NUMBER_OF_ITEMS + ""). The orderBy argument is null, so SQLite returns rows in whatever order it scans them, which for a plain table is probably rowid order, the order of insertion. The LIMIT is then applied to that order, so the 200 rows kept are most likely the 200 oldest. The cursor is walked from moveToFirst until isAfterLast, and each row goes to db.insert, so the new _id values follow that same unordered sequence.

That matters because the rest of the class treats _id as the timeline. listTestResults sorts by "_id desc, utime desc" by default, listTestResult with an id of zero or less returns the row with the highest _id as the latest test, and storeTestResult trims the lowest _id rows first. Keeping the wrong 200 rows throws away the tests a user most likely cares about. If the old table happened to return rows out of time order, the latest-test lookup and the trimming would also pick the wrong rows.

I want to select the newest rows and still insert them in ascending time. Sorting the query by "utime asc" would keep ids in time order, but the LIMIT would then again keep the oldest 200, so that does not help. A subquery that takes the newest 200 and re-sorts them would work, but it needs rawQuery SQL that this method does not use today. The simplest way is to query with "utime desc" so the LIMIT keeps the newest rows, and then walk the cursor backwards with moveToLast, isBeforeFirst and moveToPrevious. The oldest selected row is inserted first and receives the lowest _id, and the newest gets the highest, the same as rows later added by storeTestResult. The loop body does not change, since every value is still read by column name from the current cursor position.

As an example, take an old table of 250 rows inserted in time order with utime values 1 to 250. Today the query most likely returns utime 1 to 200, and tests 201 to 250 are lost; the latest-test lookup then shows test 200. With the new lines the query returns 250 down to 51, the backward walk inserts 51 first with _id 1 and 250 last with _id 200, and the latest-test lookup shows test 250. With 120 old rows nothing is dropped in either version, and the new version still makes _id ascend with utime.

Rows with equal utime keep an arbitrary order among themselves, which is harmless because the new code only needs the order by time. An empty old table still skips the loop through the getCount check. A test should build a test_hist table with more than MAX_NUMBER_OF_ITEMS rows, run onUpgrade from a version below 410, and check that exactly the newest 200 by utime remain and that _id increases with utime.

@@ -71,15 +71,20 @@
             db.execSQL("create table tests_hist(_id integer primary key,ip text,testserver text,utime integer,conn_type "
                     + "text,conn_dbm int,down_speed integer,up_speed integer,ping_val integer,data text);");
 
-            // Migrate rows from the old test_hist table into the new tests_hist table
-            Cursor c = db.query("test_hist", null, null, null, null, null, null, MAX_NUMBER_OF_ITEMS + "");
+            // Migrate rows from the old test_hist table into the new tests_hist table. The newest
+            // MAX_NUMBER_OF_ITEMS rows by utime are selected, so an old history that outgrew the
+            // cap keeps its latest tests rather than whichever rows the table returns first.
+            Cursor c = db.query("test_hist", null, null, null, null, null, "utime desc", MAX_NUMBER_OF_ITEMS + "");
 
             // Old rows are read by column name. The migrated JSON gets some fields the old table
             // had, such as provider, ssid and lan_ip, even though the new table has no columns for
             // them.
+            // The cursor is walked from its last row back to its first, so the oldest selected
+            // test is inserted first and _id order in tests_hist follows utime, as it does for
+            // rows added later by storeTestResult.
             if (c.getCount() > 0) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
+                c.moveToLast();
+                while (!c.isBeforeFirst()) {
 
                     TestResult testResult = new TestResult();
 
@@ -141,7 +146,7 @@
 
                     db.insert("tests_hist", null, values);
 
-                    c.moveToNext();
+                    c.moveToPrevious();
                 }
             }
             c.close();
